The app keeps merchant details, restaurant timings and product categories in the local database, but it has no ready way to empty them on demand. Today those rows all go together only as a side effect of a schema version change without a migration. A screen that wants to drop everything stored has to arrange its own background work and error handling.

Let callers ask the database to empty all stored responses from the main thread without blocking it. They should be told on the main thread whether it worked, and a storage failure should reach them instead of crashing the app. Existing behaviour stays as it is.

The database class declares three abstract DAO accessors, for merchant details, restaurant timings and product categories, and the header describes what else happens to the data. A schema version change with no migration drops and recreates the tables, and creating a new file starts a background task that holds the DAOs. Neither is something a screen can ask for at run time. If the app needs to forget everything it has stored, this class has no operation of its own for it.

Room does supply a building block. Every RoomDatabase subclass inherits clearAllTables, which empties all entity tables. It is a blocking call, though, and Room refuses it on the main thread unless the builder has explicitly allowed main-thread queries. Each caller would therefore need its own background hop, its own way back to the main thread and its own decision about SQLite errors. That is the same code in every place, and it is easy to get wrong, so I want it once, next to the tables it concerns.

I considered deleting through the three DAOs. Whether each one has a delete-all query still has to be checked, and even if they do, three separate calls could stop halfway and leave timings stored without the merchant they belong to. clearAllTables performs its deletes in one transaction, so the tables empty together or not at all. It also follows the entity list by itself, so a fourth entity would be covered without anyone remembering to extend this method.

For the threading I stay with AsyncTask, because InitialDataAsyncTask already uses it here and a second mechanism would gain little. AsyncTask.execute runs tasks serially in the order they are submitted, so a clear waits for work queued earlier the same way. Any DAO writes that go through AsyncTask, which is probably how the repository does some of them, finish before the clear begins. The task is a static nested class that receives the database explicitly. It works on the object the method was called on and does not reach for the static singleton.

The outcome needs two answers, success and failure, so the listener has two methods and exactly one of them is called. I make the listener mandatory: with an optional one, a failed clear could pass unnoticed while the user believes the data is gone. The background step returns null on success or the SQLiteException it caught, and onPostExecute turns that into onCleared or onClearFailed on the main thread. I catch only SQLiteException. Other runtime exceptions, such as an IllegalStateException from using a closed database, point to a programming mistake and should stay loud.

Failure is a realistic case. SplashActivity builds its own Room database over the same register_response_db name, so two connections to one file can exist, and a lock held by the other can surface as SQLiteDatabaseLockedException, a subclass of SQLiteException. There is one subtlety in what failure means. Room does some housekeeping on the file after the deletes are committed, and an error there would be reported although the rows are already gone. The comment on onClearFailed therefore promises only that the tables were not partly cleared, and that trying again is safe.

Take a database with 1 merchant row, 7 timing rows and 12 category rows. With the present class, a click handler that calls clearAllTables directly gets an IllegalStateException under Room's default main-thread check, and the counts stay at 1, 7 and 12. With the new method the same handler returns at once, the counts become 0, 0 and 0 in the background, and onCleared follows. If the delete meets a lock that does not clear in time, onClearFailed receives the exception and the counts are still 1, 7 and 12.

Some limits remain. A network response that arrives after the clear and is then saved will put rows back, so a caller that wants the store to remain empty has to stop its own requests first. The task also holds the listener until it finishes, so an activity passed in stays reachable for that short time. Both seem acceptable to me for a brief one-off operation, and the method comment states the first. The accessors keep their signatures, and neither the version nor the entity list needs to change, so nobody's stored data is affected by the upgrade.

A test should insert a row through each DAO, clear from the main thread, let the background work and the main looper run, and check that all three tables are empty and that onCleared fired exactly once. A second test should hold an exclusive lock from another connection and expect onClearFailed alone, with the rows still present. Clearing an already empty database should simply report success.

@@ -2,13 +2,16 @@
  * Room database over three entity tables, handed out as one lazily built process-wide instance by
  * getInstance. A schema version change with no migration drops and recreates the tables, and
  * creating a new database file triggers a callback that starts a background task holding the three
- * DAOs.
+ * DAOs. clearStoredResponses empties all the tables in the background and reports the outcome on
+ * the main thread.
  */
 package app.dallavio.sunrisesunset.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.Room;
@@ -30,6 +33,26 @@
     public abstract RestaurantTimingsV2Dao restaurantTimingsV2Dao();
 
     public abstract ProductCategoriesResDao productCategoriesResDao();
+
+    /**
+     * Told how a clearStoredResponses call ended; exactly one of the two methods is called.
+     */
+    @MainThread
+    public interface ClearListener {
+        void onCleared();
+
+        // The tables are never left partly cleared, so asking again is safe.
+        void onClearFailed(@NonNull SQLiteException error);
+    }
+
+    /**
+     * Deletes every stored response in the background. Rows written after the deletion has run
+     * are kept, so a caller that wants the tables to stay empty must stop its own requests first.
+     */
+    @MainThread
+    public void clearStoredResponses(@NonNull ClearListener listener) {
+        new ClearResponsesAsyncTask(this, listener).execute();
+    }
 
     /**
      * Multiple threads can ask for the database at the same time, ensure we only initialize
@@ -60,6 +83,40 @@
         }
     };
 
+    /**
+     * Its result is the error that stopped the deletion, or null when it succeeded.
+     */
+    private static class ClearResponsesAsyncTask extends AsyncTask<Void, Void, SQLiteException> {
+
+        private final AppDatabase database;
+        private final ClearListener listener;
+
+        public ClearResponsesAsyncTask(AppDatabase database, ClearListener listener) {
+            this.database = database;
+            this.listener = listener;
+        }
+
+        @Override
+        protected SQLiteException doInBackground(Void... voids) {
+            try {
+                // Room deletes from all the tables in one transaction.
+                database.clearAllTables();
+                return null;
+            } catch (SQLiteException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SQLiteException error) {
+            if (error == null) {
+                listener.onCleared();
+            } else {
+                listener.onClearFailed(error);
+            }
+        }
+    }
+
     private static class InitialDataAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private MerchantDetailDao merchantDetailDao;
